Reading a cached speech row only works if the query selects id, sys_ver and speaker_rev, even when the caller needs just the audio and its codec. A narrower select fails on the first of those columns it leaves out, although data and codec may already be absent. Let code that deliberately selects fewer columns ask for a mapper that accepts such rows and leaves the unselected fields at their defaults. This must be opt-in: mappers created the way they are today must keep failing when one of the three columns is missing.

readRow treats its five columns in two ways. data and codec sit behind a presence test, so a row without them still yields an entry. id, sys_ver and speaker_rev have no such test: each block looks up the index, substitutes -1 when the name is unknown, and passes that to cursor.getInt. There is no column -1, so on the platform's window-backed cursors the call throws, probably an IllegalStateException about being unable to read the row. The mapper therefore dictates a minimum select list.

That minimum is awkward for a natural query: fetch the audio of an entry whose id and versions the caller already knows or has checked in the WHERE clause. Such a query needs only data and codec, which are exactly the two columns the mapper lets a caller omit. The three it insists on are the ones this caller has no use for. The caller has to select them anyway or bypass the mapper.

The shortest cure would be to put the same presence test around all three blocks for everyone. I don't want that. Failing on a missing id is useful: a query that forgets it by mistake would otherwise return an entry whose cacheId looks like a real value, and a later update or delete could use it. A forgotten sys_ver or speaker_rev could likewise make a version comparison go wrong without any sign. The strict reading has to stay the default, and the lenient one must be something the caller asks for.

So the choice belongs on the mapper. readRow overrides a base class method and receives only a ColumnIndexMap, so an extra parameter there would not be reached by whatever calls it through the base class. A second constructor taking a boolean, allowPartialRows, fits better: the value is final, and one instance behaves the same way for every row it reads. The existing one-argument constructor delegates with false. TtsCacheStore builds its mapper with new TtsCacheMapper(database), so it compiles as before and keeps the strict reading.

The condition is the same for all three columns, so I put it in one private method, shouldReadColumn: it returns true when partial rows are not allowed, or when the column index map knows the name. Each bare block then becomes an if with that test, and its body stays as it is, including the fallback to -1. That fallback still matters in strict mode, because it is what makes the missing column fail. I use the same non-null test that data already uses, so both kinds of optional column share one idea of what present means.

Take a query selecting only data and codec. Today the lookup of "id" gives null, columnIndex becomes -1, and cursor.getInt(-1) fails before the audio is reached. With allowPartialRows set to true, the three tests are false, cacheId, sysVersion and speakerRevision keep whatever a new TtsCacheEntry gives them, and reading goes on to data. With the one-argument constructor the same query still ends in getInt(-1), as it does now.

Now take a query selecting id and data, in that order, on a row whose id is 7. Today cacheId becomes 7 from index 0, and then sys_ver maps to -1 and the read fails. With the lenient mapper cacheId is still 7, sys_ver and speaker_rev are skipped, and data is read from index 1. Partial therefore means column by column, not all three or none. When all three columns are selected, both kinds of mapper take the same path and give the same entry.

The lenient mode has one cost: an entry does not record which fields were read, so a skipped sysVersion cannot be told from a stored value equal to the default. I don't want to add tracking to the entry for that, since the caller wrote the select list and knows what it left out. The constructor's Javadoc should say so. The file's opening comment and the comment that calls the three columns unconditional also need to change, because they would no longer hold for every mapper.

Tests should pin both modes. A strict mapper given a row without id, without sys_ver, or without speaker_rev should fail in each case. A lenient one should return an entry for each of those rows, with the selected columns filled and the missing field equal to that of a new TtsCacheEntry. One more case with every column present should compare the two mappers and find equal field values, which guards against the option skipping something that was in fact selected.

@@ -2,7 +2,8 @@
  * Converts between TtsCacheEntry objects and database rows for the DatabaseDao base class. toArgs
  * flattens an entry into 15 positional values and leaves out cacheId. readRow fills a new entry
  * from only five columns (id, sys_ver, speaker_rev, data and codec), so every other field of the
- * returned entry keeps its default value.
+ * returned entry keeps its default value. A mapper that allows partial rows also skips id, sys_ver
+ * and speaker_rev when the query did not select them; otherwise those three are required.
  */
 package com.sysazo.components.texttospeech;
 
@@ -16,8 +17,23 @@
 
 public final class TtsCacheMapper extends DatabaseDao {
 
+    private final boolean allowPartialRows;
+
+    /** Creates a mapper whose rows must contain id, sys_ver and speaker_rev. */
     public TtsCacheMapper(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a mapper that can also read rows from queries with a narrower select list.
+     *
+     * @param allowPartialRows if true, id, sys_ver and speaker_rev may be missing from a row, and
+     *         the matching fields keep their defaults. The entry does not record which fields were
+     *         skipped, so callers must not rely on fields they did not select.
+     */
+    public TtsCacheMapper(SQLiteDatabase database, boolean allowPartialRows) {
         super(database);
+        this.allowPartialRows = allowPartialRows;
     }
 
     /**
@@ -49,17 +65,17 @@
     public final Object readRow(final ColumnIndexMap map) {
         final Cursor cursor = map.cursor;
         final TtsCacheEntry row = new TtsCacheEntry();
-        {
+        // id, sys_ver and speaker_rev are skipped only if partial rows are allowed. Otherwise the
+        // name of a missing column maps to index -1, which makes the read fail.
+        if (shouldReadColumn(map, "id")) {
             final Integer columnIndex = map.columnIndices.get("id");
-            // id, sys_ver and speaker_rev are read unconditionally; if a column is missing, its
-            // name maps to index -1 instead of being skipped.
             row.cacheId = cursor.getInt(columnIndex != null ? columnIndex : -1);
         }
-        {
+        if (shouldReadColumn(map, "sys_ver")) {
             final Integer columnIndex = map.columnIndices.get("sys_ver");
             row.sysVersion = cursor.getInt(columnIndex != null ? columnIndex : -1);
         }
-        {
+        if (shouldReadColumn(map, "speaker_rev")) {
             final Integer columnIndex = map.columnIndices.get("speaker_rev");
             row.speakerRevision = cursor.getInt(columnIndex != null ? columnIndex : -1);
         }
@@ -78,4 +94,12 @@
         }
         return row;
     }
+
+    /**
+     * Tells whether to read a column that is required by default. Without partial rows the answer
+     * is always yes, so a query that forgets the column fails instead of yielding a default.
+     */
+    private boolean shouldReadColumn(final ColumnIndexMap map, final String column) {
+        return !allowPartialRows || map.columnIndices.get(column) != null;
+    }
 }
